In the store detainment dialog, tapping the root asks the listener to confirm, but nothing remembers that a question is open. Every further tap asks again, and any answer closes whatever is on screen, even a later showing or a newer offer. Please have the dialog ask once and ignore further root taps until it is answered, with the item row dimmed meanwhile. Only an answer to the open question may close it: answers from before the dialog was closed, or its offer or listener replaced, should do nothing. Answers from a background thread must still work.

The root click ends in handleCloseClick, which checks that actionListener is set and then calls onConfirm with a fresh ResultCallback. That callback has one statement, a dismiss on the dialog. Nothing records that a question has gone out, so the dialog cannot tell a first tap from a second one, or a timely answer from a stale one. Both problems come from that missing piece of state.

The first consequence is easy to follow. Suppose the listener needs a moment before it answers, and the user taps the root twice. Under the present lines onConfirm runs twice, with two separate callbacks, and whatever the listener does to confirm is probably started twice. With the new lines the first tap stores its callback in pendingAnswer, the second tap finds that field filled and returns, so onConfirm runs once.

The second consequence takes one more step. The user taps the root, then taps the card, which dismisses at once, and the same dialog instance is shown again before the listener calls onResult(true). Today that late call dismisses the second showing, although nobody confirmed anything there. Under the new lines closing the dialog has already set pendingAnswer back to null, the late callback does not match it, and the second showing stays open.

A plain boolean saying that a question is out would fix the double tap but not the stale answer. If a new question were asked in the second showing, the flag would be true again and the old answer would be accepted as if it belonged to the new one. Keeping the callback object itself solves this without a counter: the answer passes itself in, and it counts only if it is the very object the dialog is waiting for.

The order inside the question matters. The listener may call onResult before onConfirm returns, so pendingAnswer has to be set first and onConfirm called afterwards. The other way round, a synchronous answer would find no match and be dropped, and then the field would be filled for a question that is already over. The dialog would stay open and ignore every further root tap, which is worse than what I am fixing.

When a matching answer arrives I clear the field and then dismiss. Clearing first means that a listener calling onResult a second time has no effect, because the object no longer matches. The boolean still plays no part: the present callback dismisses for true and for false alike, and I keep it so, since giving false a meaning would be a separate decision about what listeners expect.

Threads need some care. Dialog.dismiss can be called from any thread, because the platform moves the work to the dialog's own handler, so an answer from a worker thread is fine today. My version also reads a field and changes a view's alpha, and neither should happen off the main thread. So an answer that arrives elsewhere is posted to a main looper handler, and the comparison with pendingAnswer is made there, when the posted work runs. An answer that arrives on the main thread is handled directly, so it closes the dialog as immediately as it does now.

For the closing side I want one place that covers every route. Hooking only the card click would miss the back button and any dismiss made by other code. Dialog calls onStop when a showing dialog is dismissed, so overriding it and dropping the pending question there covers all of them. A dismiss listener would work too, but a caller who sets one through the public method would replace mine without knowing it. I still have to check that the base dialog does not narrow onStop in some way, though that is unlikely.

Replacing the offer is the next case. If setData brings in a different object while a question is out, the answer refers to the old level and count, and closing on it would take the new offer away unseen. So a different object drops the question and a root tap can ask anew. Passing the same object again is only a refresh and keeps the wait. The cast stays ahead of everything else, so a wrong type still throws before any state changes.

The listener follows the same rule. A different listener passed to setListener drops the question, because otherwise the new listener could not be asked until the old one had replied. Null counts as different. That is a change a caller may notice: one who clears the listener and only afterwards answers the old callback no longer closes the dialog that way. I accept it, since the answer then comes from a party that has been detached, and calling dismiss directly remains possible.

Ignoring taps has a cost of its own, because a tap with no visible effect looks like a broken screen. That is why the row of items is dimmed to half opacity while the dialog waits and goes back to full opacity afterwards. Field and alpha change together in one helper, so they cannot drift apart. When nothing is pending the drop helper does nothing, so an ordinary setData or setListener leaves the view's opacity alone. If the listener answers synchronously, the row is dimmed and restored before a frame is drawn.

A listener that never answers is the weak spot of this scheme. Today a further tap would ask it again, while now root taps stay ignored for the rest of that showing. I considered a timeout, but any number would be a guess about how long a listener may take, and an expired question would bring back the double confirm. The user is not trapped in any case: the card click still dismisses, and the next showing starts with no question open.

What callers write stays the same. The collection presenter builds the dialog from a context and a DetainmentData from a price, an original price and a further argument, and neither constructor is affected. The static handleCloseClick keeps its signature and its log call, and a click with no listener set still leaves the dialog open. What does differ is who gets asked and which answers count, and the comments describing the click need to say so.

Tests should pin this down with a listener that stores its callbacks. Two root clicks give one stored callback and a row alpha of 0.5, and answering it, with true or with false, closes the dialog and restores 1.0. A callback kept across a dismiss and a second show must leave the dialog showing, and so must one kept across a different DetainmentData or a different listener, after which a new click is asked again. The same DetainmentData passed twice must not reopen the question. Finally, one listener should answer inside onConfirm and another from a worker thread, and both must close the dialog.

@@ -3,12 +3,17 @@
  * and reports a confirm action to a DialogListener. The constructor sets up the RecyclerView and
  * its adapter, and both setData and setListener then call setupListeners, which copies the state
  * into the binding, refreshes the list and installs the two click handlers. A root click asks the
- * listener to confirm and dismisses once it answers; a card click dismisses at once.
+ * listener to confirm and dismisses once it answers; a card click dismisses at once. Only one
+ * confirm is open at a time: until it is answered, further root clicks are ignored and the row is
+ * dimmed. Closing the dialog or replacing its data or listener drops the open confirm, and an
+ * answer to a dropped confirm does nothing.
  */
 package store.detainment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,9 @@
 
 @BaseDialog.DialogConfig
 public class StoreDetainmentDialog extends BaseDialog<DialogStoreV2BeginnerLevelDetainmentBinding> implements DetainmentContract {
+    // Opacity of the item row while the listener has not answered yet.
+    private static final float WAITING_ALPHA = 0.5F;
+
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         // Total gap between neighbouring items, split in half and truncated per side. If dpToPx
         // returned 39.0, the int cast gives 39, 39 / 2f is 19.5, and each side gets 19, so
@@ -50,6 +58,10 @@
     public DetainmentAdapter adapter;
     public DetainmentData state;
     public DialogListener actionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The callback handed to the listener for the open confirm, or null when none is open. Only
+    // an answer through this very object may close the dialog. Touched on the main thread only.
+    private ResultCallback pendingAnswer;
 
     public StoreDetainmentDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -69,31 +81,65 @@
         binding.setRootClickListener((v) -> {
             handleCloseClick(this, v);
         });
+        // Works while a confirm is open too; onStop then drops that confirm.
         binding.setCardClickListener((v) -> {
             dismiss();
         });
     }
 
-    // 通知监听方，收到结果回调后关闭弹窗
+    // 通知监听方，收到结果回调后关闭弹窗；等待回复期间忽略重复点击
     public static void handleCloseClick(StoreDetainmentDialog storeDetainmentDialog, View view) {
         ToastLogger.log(CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
+        // With no listener set, the click leaves the dialog open.
         if (storeDetainmentDialog.actionListener != null) {
-            // The dialog stays open until the listener answers and is dismissed whatever boolean
-            // comes back; with no listener set, the click leaves the dialog open.
-            storeDetainmentDialog.actionListener.onConfirm(new ResultCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    storeDetainmentDialog.dismiss();
-                }
-            });
-        }
+            storeDetainmentDialog.askForConfirm();
+        }
+    }
+
+    private void askForConfirm() {
+        if (pendingAnswer != null) {
+            return;
+        }
+        ResultCallback answer = new ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // The dialog closes whatever boolean comes back.
+                deliverAnswer(this);
+            }
+        };
+        // Stored before the call, because the listener may answer before onConfirm returns.
+        setPendingAnswer(answer);
+        actionListener.onConfirm(answer);
+    }
+
+    // The listener may answer from any thread; the answer is judged on the main thread.
+    private void deliverAnswer(ResultCallback answer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeOnAnswer(answer);
+        } else {
+            mainHandler.post(() -> closeOnAnswer(answer));
+        }
+    }
+
+    private void closeOnAnswer(ResultCallback answer) {
+        if (answer != pendingAnswer) {
+            // Answered already, or dropped since it was asked.
+            return;
+        }
+        dropPendingAnswer();
+        dismiss();
     }
 
     @Override
     public void setData(DetainmentDataSource bean) {
         // bean must be a DetainmentData; any other DetainmentDataSource makes this cast throw
         // ClassCastException.
-        this.state = (DetainmentData) bean;
+        DetainmentData newState = (DetainmentData) bean;
+        if (newState != state) {
+            // An answer about the previous data must not close the dialog on the new data.
+            dropPendingAnswer();
+        }
+        this.state = newState;
         setupListeners();
     }
 
@@ -121,6 +167,18 @@
         }
     }
 
+    // Keeps the open confirm and the look of the row in step.
+    private void setPendingAnswer(ResultCallback answer) {
+        pendingAnswer = answer;
+        binding.recyclerView.setAlpha(answer == null ? 1.0F : WAITING_ALPHA);
+    }
+
+    private void dropPendingAnswer() {
+        if (pendingAnswer != null) {
+            setPendingAnswer(null);
+        }
+    }
+
     public final void updateList() {
         if (state == null) return;
         // A null item list clears the adapter instead of reaching addAll with null.
@@ -131,6 +189,13 @@
     @Override
     public boolean needsQueue() {
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so a late answer cannot close its next showing.
+        dropPendingAnswer();
+        super.onStop();
     }
 
     public final void initRecyclerView() {
@@ -151,6 +216,10 @@
 
     @Override
     public void setListener(DialogListener listener) {
+        if (listener != actionListener) {
+            // The new listener can be asked at once, without waiting for the previous one.
+            dropPendingAnswer();
+        }
         this.actionListener = listener;
         setupListeners();
     }
